Every animal kind on the CD form starts ticked, so preparing a CD for one or two kinds means unticking the rest one by one, and a missed box is easy to overlook. The form should let the operator tick or untick all the kinds at once.

The form creates its check boxes with an initial value of true and places them in a flow row. Nothing in that row acts on more than one box. For a cattle-only CD the operator has to clear sheep, goat, equine, wildlife, canine and camelid separately: six clicks, each of which can be missed. A leftover tick would probably put an unwanted kind into the staged configuration, since the boxes appear to drive what is written.

I put two buttons, Select All and Clear All, at the head of the same row. With them the cattle-only case takes two clicks: Clear All leaves all seven boxes unticked, then Cattle goes back on. If only Sheep and Goat are ticked, Select All gives all seven and Clear All gives none, whatever the mix was before. A single toggle button would need a rule for such a mixed row, and the operator would have to guess it. Starting with every box cleared would change what an operator gets by simply pressing OK, so the initial ticks stay as they are.

The frame is already the listener for OK and Generate, and its handler separates those by event source. I give the new pair a small listener of its own, so a press on either one never reaches the handler that OK uses and cannot start a write. The existing comment says the frame handles both buttons, which becomes ambiguous with four on the form, so it has to name OK and Generate. The listener calls one method that sets all seven boxes to the same state.

Callers construct the tool with just a folder path, and that still works unchanged. A test should check that all seven boxes are ticked after construction, unticked after Clear All and ticked again after Select All. It should also start from a mixed row and confirm that neither button closes the window.

@@ -186,6 +186,18 @@
             m_canineValue = new JCheckBox("Canine", true);
             m_camelidValue = new JCheckBox("Camelid", true);
             JPanel  selectorPanel = new JPanel(new FlowLayout());
+            // These two set every box at once, so a CD for a few kinds can start from a clear row.
+            final JButton  selectAllButton = new JButton("Select All");
+            JButton  clearAllButton = new JButton("Clear All");
+            ActionListener  kindsListener = new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    setAllKinds(event.getSource() == selectAllButton);
+                }
+            };
+            selectAllButton.addActionListener(kindsListener);
+            clearAllButton.addActionListener(kindsListener);
+            selectorPanel.add(selectAllButton);
+            selectorPanel.add(clearAllButton);
             selectorPanel.add(m_cattleValue);
             selectorPanel.add(m_sheepValue);
             selectorPanel.add(m_goatValue);
@@ -212,7 +224,7 @@
             gc.gridx += 1;
             panel.add(m_generateButton, gc);
             
-            // The frame handles both buttons and its own window events; actionPerformed tells the
+            // The frame handles OK, Generate and its own window events; actionPerformed tells the
             // buttons apart by event source.
             okButton.addActionListener(this);
             m_generateButton.addActionListener(this);
@@ -537,6 +549,17 @@
      */
     public void windowDeactivated(WindowEvent event) {}    
     
+    /**
+     * Selects or clears the check boxes of all animal kinds together.
+     */
+    protected void setAllKinds(boolean selected) {
+        JCheckBox [] kinds = {m_cattleValue, m_sheepValue, m_goatValue, m_equineValue,
+            m_wildlifeValue, m_canineValue, m_camelidValue};
+        for (int i=0; i<kinds.length; i++) {
+            kinds[i].setSelected(selected);
+        }
+    }
+    
     public static void main(String [] args) {
         // The constructor builds and shows the window; all further work runs from button events.
         // The optional argument names the working folder, by default the current directory.
